The project table in the backup and restore windows cannot be sorted. Clicking a column header does nothing, so with many projects it is hard to find one by name or to see which have gone longest without a backup. Every column should sort from its header, and the last-backup column should sort by actual time, not by the text shown.

The table is built straight from `ProjectTableModel` with no row sorter. Rows therefore stay in the order a listing delivered them, and header clicks have no effect. The class already half expects sorting: `getSelectedProjects` maps each selected row through `table.convertRowIndexToModel`. That call is the identity today, but it is exactly what a sorted view needs. The table just never gets a sorter.

Switching on `setAutoCreateRowSorter(true)` in the constructor would be enough for the name and location columns. Their values are plain text, and with a column class of `Object` the default `TableRowSorter` compares their `toString` with a collator. The last-backup column is the problem. `getValueAt` returns the formatted string from `DateFormat.getDateTimeInstance()`, so a collator would sort it by how it reads in the current locale, not by time. In an English locale, a backup on "Apr 2, 2024" would sort before one on "Jan 5, 2023", because "A" comes before "J". That is the one column where order matters most.

I considered a custom comparator on the sorter for column 2. A comparator only sees cell values, though, so it would have to parse the locale-formatted text back into a date, which is fragile. I also considered returning a `java.util.Date` and letting JTable's date renderer draw it. That renderer uses a date-only format, so the time of day the column shows today would be lost. Instead, the model returns a small comparable value for that column. It holds the raw millisecond time and prints itself exactly as today's string does. `getColumnClass` reports that type for column 2, so `TableRowSorter` picks its Comparable-based comparator there. The renderer lookup falls back to the Object renderer, which shows `toString`, so the cell reads the same as before.

Projects with no date, or whose properties throw, currently show an empty string. They keep showing an empty string but carry `Long.MIN_VALUE`, so in ascending order the never-backed-up projects come first. That is the useful end for spotting projects that need a backup. The column must return the wrapper in every case, never a bare "", or the sorter would mix types and fail a cast. The parse stays inside the existing try, and formatting a `Date` from any long does not throw, so moving the formatting into `toString` loses no protection.

Nothing else has to change. `showProjects` fires `fireTableDataChanged` and `updated` fires `fireTableRowsUpdated`, and the sorter reacts to both while keeping the chosen sort keys across a reload. Selection goes through `convertRowIndexToModel` as before, so backup and restore still act on the projects the user picked. A test should sort the date column on three projects: one dated in January 2023, one in April 2024, and one without a date. Ascending order should give no-date, January, April. It should then check that `getSelectedProjects` on a selected view row returns the right project after sorting.

@@ -100,6 +100,30 @@
         }
 
         @Override
+        public Class<?> getColumnClass(int column) {
+            return column == 2 ? BackupDate.class : Object.class;
+        }
+
+        /** Last backup time of a project: shown formatted, sorted by time, empty when unknown */
+        private static final class BackupDate implements Comparable<BackupDate> {
+            final long time;
+
+            BackupDate(long time) {
+                this.time = time;
+            }
+
+            @Override
+            public int compareTo(BackupDate other) {
+                return Long.compare(time, other.time);
+            }
+
+            @Override
+            public String toString() {
+                return time == Long.MIN_VALUE ? "" : DateFormat.getDateTimeInstance().format(new Date(time));
+            }
+        }
+
+        @Override
         public Object getValueAt(int row, int column) {
             AlbumProject ap = projects.get(row);
             switch (column) {
@@ -108,15 +132,16 @@
                 case 1:
                     return ap.getProjectFile() != null ? ap.getProjectFile().getParent() : "";
                 default:
+                    long time = Long.MIN_VALUE;
                     try {
                         Object date = ap.getRootFolder().getProperties().get("lastBackupDate");
                         if (date != null) {
-                            return DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(date.toString())));
+                            time = Long.parseLong(date.toString());
                         }
                     } catch (RuntimeException ex) {
                         // Unreadable project: no date
                     }
-                    return "";
+                    return new BackupDate(time);
             }
         }
     }
@@ -126,6 +151,7 @@
         this.context = context;
         this.window = context.getFrame();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        table.setAutoCreateRowSorter(true);
         closeButton.addActionListener(e -> dispose());
     }
 
